When the user closes the limited gallery access sheet without picking an option, for example by tapping outside it, the screen that opened it learns nothing and cannot tell "closed without a choice" from "still open". Let a caller optionally be told, once, when the user cancels the sheet. Choosing an option must not count as cancelling, and callers that do not ask for this must see no change.

Today GalleryManageAccessBs has a single way to talk to its caller, the callback lambda, and that lambda only runs when one of the options is tapped. The sheet also sets setCanceledOnTouchOutside(true), so closing it with no choice is a supported path, and the header comment says outright that an outside tap reports nothing. A screen that wants to fall back to something, such as refreshing its list or showing a hint, has no signal to act on.

The right hook is onCancel rather than onDismiss. A DialogFragment receives onCancel when the user cancels the dialog through an outside tap or the back button, and a bottom sheet that is swiped down normally cancels its dialog as well. A programmatic dismiss(), which follows each option tap, leads to onDismiss only. With onDismiss I would need a flag to remember whether an option had already been reported, and I would also have to separate out teardown of the view. With onCancel the platform already makes that distinction.

For the API, I do not want to add a value to ManagePermissionClickType. ImageGalleryActivity builds the sheet with a trailing lambda and reads the type from this, so a new value would reach code that does not expect it and could break an exhaustive when. A separate lambda avoids that. I keep the one-argument constructor exactly as it is and add a second one that takes onCancelled first and callback last, so the option lambda can still be written as a trailing lambda. A call with a single lambda can only match the existing constructor, so nothing becomes ambiguous.

Take a caller that passes only { val type = this }. An outside tap runs that lambda zero times now, and it still does afterwards, because onCancelled is null. Now take a caller that passes both lambdas. An outside tap runs onCancelled once and callback zero times, whereas a tap on the pick-more option runs callback with PICK_MORE and leaves onCancelled alone. The present code offers no way to write that second caller. A fragment rebuilt from saved state goes through the empty constructor, so its onCancelled is null and it reports nothing, just as its callback is null.

onCancel has to call super first, since the base class may do work of its own there; that is probably harmless, but it should be checked that the base class leaves the method open. The override needs the DialogInterface import, and the header comment has to change because its last sentence would no longer hold for every caller. A test should pin down three things: cancelling the dialog runs onCancelled exactly once and never callback, choosing an option never runs onCancelled, and cancelling a sheet built with the single lambda does nothing beyond closing it.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet for limited gallery access with two actions, picking more items or opening
  * settings, and reports which one was tapped. The three descriptions are parsed from HTML string
  * resources so their markup shows as styled text. Each tap passes the matching
- * ManagePermissionClickType to the caller's lambda as its receiver and then dismisses. Closing the
- * sheet with an outside tap reports nothing.
+ * ManagePermissionClickType to the caller's lambda as its receiver and then dismisses. Cancelling
+ * the sheet, for example with an outside tap, runs the separate cancel lambda if the caller gave
+ * one, and otherwise reports nothing.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.bottom_sheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.text.HtmlCompat
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.bases.BaseBottomSheetDialogFragment
@@ -24,8 +26,22 @@
      */
     private var callback: (ManagePermissionClickType.() -> Unit)? = null
 
+    /**
+     * Runs when the user closes the sheet without choosing an option; null when the caller did not
+     * ask to be told.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
     constructor(callback: ManagePermissionClickType.() -> Unit) : this() {
         this.callback = callback
+    }
+
+    /** Also reports through [onCancelled] when the sheet is closed without a choice. */
+    constructor(
+        onCancelled: () -> Unit,
+        callback: ManagePermissionClickType.() -> Unit
+    ) : this(callback) {
+        this.onCancelled = onCancelled
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,6 +54,12 @@
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here; the dismiss() after an option tap does not.
+        onCancelled?.invoke()
     }
 
     override fun GalleryManageAccessBsBinding.bindViews() {
